A challenge carries an expiry time, but all it can do with it is hand back a raw number of milliseconds. Whoever creates one has to work out the absolute moment, and whoever uses one has to compare clocks and decide whether the boundary counts as expired. Let a challenge be created from a duration, say whether it has expired now or at a given moment, and say how much time is left in a unit the caller picks. A duration under one millisecond should be refused. Existing construction and getters must behave as before.

The class holds an expiry time, and the only thing it offers for it is getExpiryTime, which returns the stored long unchanged. The constructor takes the same number and stores it as given. The meaning of that number, that the challenge stops being usable at some point, is left entirely to the code around it.

That leaves two pieces of arithmetic outside the class. Someone who wants a challenge that lasts five minutes has to read the clock, convert five minutes to milliseconds and add the two. Someone who receives one has to read the clock again and pick between a strict and a non-strict comparison. The constructor comment only says "expiry time of this challenge", so it does not settle which comparison is right, and two callers can easily settle it differently.

I want the rule stated once, in the class that owns the value. The rule I choose is that a challenge has expired from its expiry time on, so the expiry millisecond itself counts as expired. This fits the duration view: a challenge created for 1000 ms is usable for exactly 1000 distinct millisecond values. Code elsewhere probably does its own comparison today, and whether it treats the boundary the same way still has to be checked before it is moved over.

For the check I add hasExpired, which uses the system clock, and hasExpiredAt, which takes the moment as an argument. The second holds the comparison and the first only supplies the time. Having the explicit form is worthwhile beyond tests: a caller that handles several challenges in one go can judge them all against one reading of the clock.

I considered calling the check isExpired, which reads a little more naturally. A no-argument boolean method with that prefix is a bean property by convention, though, and any mapper that walks bean properties would start writing an extra value for this class. I do not know that such a mapper is in use, but the name hasExpired avoids the question at no cost. The method for the remaining time takes a TimeUnit, so it is not a property either.

For creation I add a static method, createValidFor, instead of a second constructor. A constructor with a session id, a challenge, a long and a unit would sit next to one whose long is an absolute moment, and the two longs would mean different things. A named method makes the difference plain where it is called. It ends by calling the existing constructor, so the handling of the challenge array stays in one place.

TimeUnit suits both the creation and the remaining time. It comes with the standard library, and it keeps the caller from multiplying by sixty and a thousand by hand. I prefer it here to java.time.Duration because the class otherwise deals in plain long milliseconds, and TimeUnit does not raise the Java version needed. I do not store the unit or the duration. The class is Serializable, and the absolute expiry time is enough to answer every question, so no field is added and the serialized data keeps its shape.

A concrete case: the clock reads 1700000000000 and a caller wants five minutes. Today the caller must compute 1700000300000 and pass it in. With the new method, 5 and TimeUnit.MINUTES give 300000 ms and the same expiry time of 1700000300000. At 1700000299999 hasExpiredAt answers false, at 1700000300000 it answers true, and it stays true after that. Today each caller reaches those answers only through a comparison of its own.

Very long durations need care. TimeUnit.toMillis already saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, but adding the current time to that would wrap to a large negative number, and a challenge meant to last practically forever would be expired at birth. I therefore compare the duration with Long.MAX_VALUE minus the current time before adding, and use Long.MAX_VALUE when the sum does not fit. This relies on the clock reading being zero or more, which holds for any clock set after 1970.

Very short durations are the opposite case. toMillis drops fractions, so 1500 microseconds becomes 1 ms, which is fine, but 500 microseconds becomes 0 and would produce something that has expired as soon as it exists. Zero and negative values have the same result. I test the converted value and throw an IllegalArgumentException that repeats the validity and unit as given. The existing constructor stays permissive: an expiry time in the past is still accepted there, and nothing in it changes but the comment on the parameter.

The remaining time is zero once the challenge has expired, never negative, because a caller showing a countdown or setting a timeout wants a floor. The method reads the clock once and uses that reading for both the check and the subtraction, so the expiry moment cannot slip in between and yield a negative result. Converting to a coarser unit truncates: with 90500 ms left the answer is 90 in seconds and 1 in minutes, and with 999 ms left it is 0 in seconds although the challenge is still usable. The comment has to say this and point to hasExpired for the yes-or-no question.

The other comments need a matching word. The class comment should state the boundary rule and say that the object does not enforce it: getChallenge and the other getters go on answering after expiry, since making them throw would change results for existing callers. The constructor's expiryTime comment should state the same boundary and point to the duration form. hashCode and its neighbours rest on the stored values alone, and they are left as they are, because whether a challenge has expired depends on the clock and not on its identity.

A test should pin the boundary with an expiry time of 1000: hasExpiredAt gives false for 999 and true for 1000 and 1001. For creation it can read the clock before and after the call and check that the expiry time lies between those readings plus the duration, then check that Long.MAX_VALUE days yields Long.MAX_VALUE and that 0, -1 and 500 microseconds are refused. For the remaining time, a challenge with expiry time 0 should give 0 in any unit, and one just created for an hour should give more than 0 and at most 3600000 in milliseconds.

@@ -2,12 +2,19 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import nl.galtatia.mrtd.util.Hex;
 
 /**
  * Immutable holder of an active authentication challenge. The challenge array is copied on the way
  * in and out, so no caller can change it after construction.
+ *
+ * <p>
+ * A challenge can be used until its expiry time and has expired from that millisecond on. This
+ * object does not enforce that itself: the getters keep working after expiry, and callers use
+ * {@link #hasExpired()} to find out.
+ * </p>
  */
 public class AAChallenge implements Serializable {
 
@@ -35,7 +42,9 @@
      *
      * @param sessionId this object refers to
      * @param challenge the challenge to be used for active authentication
-     * @param expiryTime expiry time of this challenge in milliseconds since January 1, 1970.
+     * @param expiryTime expiry time of this challenge in milliseconds since January 1, 1970. The
+     *            challenge has expired from this moment on. To give a duration instead, use
+     *            {@link #createValidFor(String, byte[], long, TimeUnit)}.
      */
     public AAChallenge(final String sessionId, final byte[] challenge, final long expiryTime) {
         this.sessionId = sessionId;
@@ -48,6 +57,39 @@
             System.arraycopy(challenge, 0, this.challenge, 0, challenge.length);
         }
         this.expiryTime = expiryTime;
+    }
+
+    /**
+     * <p>
+     * Creates an AA challenge object that expires a given time from now, by the system clock.
+     * </p>
+     *
+     * <p>
+     * The duration is converted to whole milliseconds, dropping any fraction. An expiry time that
+     * is too far away to be represented becomes {@link Long#MAX_VALUE}.
+     * </p>
+     *
+     * @param sessionId this object refers to
+     * @param challenge the challenge to be used for active authentication
+     * @param validity how long the challenge can be used, at least one millisecond
+     * @param unit the unit of the validity
+     * @return a new challenge that expires after the given duration.
+     * @throws IllegalArgumentException if the validity is shorter than one millisecond
+     */
+    public static AAChallenge createValidFor(final String sessionId, final byte[] challenge,
+            final long validity, final TimeUnit unit) {
+        final long validityMillis = unit.toMillis(validity);
+        if (validityMillis < 1) {
+            throw new IllegalArgumentException("Validity must be at least one millisecond: "
+                + validity + " " + unit);
+        }
+        final long now = System.currentTimeMillis();
+        // Compared before adding, because a sum that overflows would be negative and the new
+        // challenge would have expired already.
+        final long expiryTime = validityMillis > Long.MAX_VALUE - now
+            ? Long.MAX_VALUE
+            : now + validityMillis;
+        return new AAChallenge(sessionId, challenge, expiryTime);
     }
 
     @Override
@@ -111,6 +153,26 @@
         return result;
     }
 
+    /**
+     * Tells whether this challenge has expired now, by the system clock.
+     *
+     * @return true if the expiry time has been reached or passed.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this challenge has expired at the given moment. The expiry time itself counts
+     * as expired.
+     *
+     * @param time the moment to check, in milliseconds since January 1, 1970.
+     * @return true if the given moment is at or after the expiry time.
+     */
+    public boolean hasExpiredAt(final long time) {
+        return time >= expiryTime;
+    }
+
     @Override
     public String toString() {
         return "AAChallenge ["
@@ -130,6 +192,23 @@
     }
 
     /**
+     * Returns the time left until this challenge expires, by the system clock. The result is
+     * rounded down to whole units, so it can be zero shortly before the expiry time; use
+     * {@link #hasExpired()} to find out whether the challenge has expired.
+     *
+     * @param unit the unit of the result
+     * @return the remaining time, or zero if this challenge has expired.
+     */
+    public long getRemainingTime(final TimeUnit unit) {
+        // One clock reading for both steps, so the difference below is always positive.
+        final long now = System.currentTimeMillis();
+        if (hasExpiredAt(now)) {
+            return 0;
+        }
+        return unit.convert(expiryTime - now, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns the session id of the session to which this AA challenge belongs.
      * @return session id.
      */
